The recent searches row shows whatever list it is given, entry for entry. An entry that is empty or only spaces takes up a place in the row with nothing to read, and a search that was made twice appears twice. Please make the row show only searches that have text, each of them once, at the place where it first occurs. Entries that differ only in surrounding spaces count as the same search; upper and lower case still count as different. Remaining entries keep their order and exact text, and the caller's own list must not be altered.

updateWithSearches takes an ArrayList of strings and passes it directly to adapter.submitList. Nothing between the caller and the nested adapter looks at the entries, so the row is only as clean as the list it receives. A history of searches is the sort of data that picks up an empty submission or the same words typed again, and in a wrapping row of short texts both are waste: one is an item without a label, the other takes space from a different search.

With the list "cats", "", "cats " and "dogs", the present code submits all four entries, so the row holds two items that read as cats and one that reads as nothing. What I want is for the adapter to receive "cats" and "dogs". The second example is "Cats" and "cats": both go through today, and both should still go through, because folding case would mean deciding that two differently typed searches are the same, and nothing here justifies that.

The holder is a sensible place for this. The method is the point where callers push data into the row, so one pass there covers every caller. Doing it in the nested adapter would also be possible, but that class has its own submit and redraw behaviour, and I would rather give it a clean list than change how it accepts one. A small private static helper keeps updateWithSearches to a single statement and makes it plain that the work depends only on the list.

For comparison I trim each entry and keep the trimmed texts in a HashSet; an entry is kept when its trimmed text is not empty and has not been seen. What I keep is the entry as given, not the trimmed text, since whoever handles a tap may want the stored search exactly as it was. The kept entries are collected in list order, so the first occurrence wins. If the history is newest first, which is probably so, that is the most recent use of the search. A null entry has no text either, so it is skipped before trim is called on it.

A null list needs a decision, because looping over it would throw where today it simply goes on to submitList. I return null from the helper, so the adapter receives the same argument as now, and I mark the parameter as nullable so the signature says so. Whether the adapter treats null as an empty row is its own matter and does not change.

There is one subtle point about list identity. Today the adapter receives the caller's own ArrayList, and the outer adapter calls refresh on this holder, so some code may change its list in place and count on a redraw to show it. If I always submitted a copy, that link would be cut even for clean lists. So the helper returns the given list itself when nothing was left out, and a new list only when something was. In the second case, later changes to the caller's list do not reach the row until updateWithSearches is called again, and the method's comment should say that. The caller's list is never modified in either case.

One thing still has to be checked outside this class. The holder is built with a click listener, and if that listener reports a position which is then looked up in the unfiltered history, the index would be off once an entry has been left out. If it passes on the search text, there is nothing to do.

Tests should pin down the four-entry example giving "cats" and "dogs", with the source list still holding four entries afterwards. They should also cover a list of only blanks giving an empty list, "Cats" and "cats" both surviving, a lone " cats" keeping its leading space, a null entry being skipped, and a clean list being handed over as the same instance. The class description at the top should mention the rule too, since it already explains how callers push data.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested list of recent searches inside one row of an outer list. A flexbox layout manager
  * lets the entries wrap across lines. Each holder owns its own adapter; callers push data through
- * updateWithSearches and ask for a redraw through refresh. getItemDetails exposes this row's
- * position to a selection tracker.
+ * updateWithSearches and ask for a redraw through refresh. Blank searches and repeats of an earlier
+ * search are left out of the row. getItemDetails exposes this row's position to a selection
+ * tracker.
  */
 package io.dallelin.android.holders;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import io.dallelin.android.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentSearchesViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +71,34 @@
         adapter.refresh();
     }
 
-    public void updateWithSearches(ArrayList<String> arrayList) {
-        adapter.submitList(arrayList);
+    /**
+     * Shows the given searches, leaving out blank entries and repeats. The given list is not
+     * modified. When entries are left out the adapter gets a new list, so later changes to the
+     * given one only show after another call.
+     */
+    public void updateWithSearches(@Nullable ArrayList<String> arrayList) {
+        adapter.submitList(withoutBlanksAndRepeats(arrayList));
+    }
+
+    // Entries are compared without surrounding spaces, but kept exactly as they were given.
+    private static ArrayList<String> withoutBlanksAndRepeats(ArrayList<String> searches) {
+        if (searches == null) {
+            return null;
+        }
+
+        ArrayList<String> kept = new ArrayList<>(searches.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String search : searches) {
+            if (search == null) {
+                continue;
+            }
+            String text = search.trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                kept.add(search);
+            }
+        }
+
+        // With nothing left out, the adapter keeps working on the caller's own list.
+        return kept.size() == searches.size() ? searches : kept;
     }
 }
